On Android 5.0 and later, isAppInForeground can answer false while another application is in front, because the platform no longer shows us other applications' tasks. Callers then carry on as though the user were still looking at our app. On those versions the answer should be true whenever none of our processes is the one in the foreground, including when we only have a foreground service running or the platform ranks us lower because the screen is locked. If the system gives no information, the answer stays false. Older Android versions, the method name and its true/false meaning must not change.

The check rests on getRunningTasks(1): it takes the single task that comes back as the top one and, as the header comment says, compares its top activity's package with our own. The answer is true when the packages differ. That works only as long as the system is willing to tell us about other applications' tasks.

From Android 5.0 it isn't. The platform documentation says that getRunningTasks is no longer available to third-party applications and returns only a small subset: at least the caller's own tasks, and possibly a few harmless ones such as the home screen. So the entry we treat as the top of the device is often just the top of our own tasks. The comparison then matches our package and the method says that nobody else is in front. Going to the home screen may still be noticed, which makes the fault easy to miss; moving to another ordinary application probably isn't.

This matters to callers. IMBottomVideoShowView goes ahead only when the method returns false, so on a current device it goes ahead while the user is in a different application. It also confirms how the result is read: despite the name, true means that another application is in front. I keep both the name and that meaning, since renaming or flipping it would break the caller for no gain here. The comment above the method should state the sense plainly, because the name misleads.

What the platform does still report reliably is our own processes. getRunningAppProcesses gives each one an importance, and IMPORTANCE_FOREGROUND marks the process that owns the UI the user is interacting with. So from LOLLIPOP on I turn the question round: instead of looking for somebody else on top, I ask whether any process running our package is in the foreground, and return the negation. I considered getMyMemoryState, which is shorter, but it describes only the calling process. If a screen of ours lived in a second process, a call from the first would wrongly say that we are not in front. Usage statistics would name the other application, but they need an access the user has to grant by hand, far too much for a yes or no. Counting started activities through lifecycle callbacks would need registration at application start, which is outside this class.

To tell which processes are ours I look through pkgList for our package name. Matching processName would be more fragile, since a process can be declared under a name unrelated to the package. Matching the package also keeps to the terms the older path uses. The importance test is an exact comparison with IMPORTANCE_FOREGROUND. Accepting anything up to IMPORTANCE_VISIBLE would also let in a process that merely keeps a foreground service alive, and such an app is precisely not what the user is looking at.

Take an Android 8.0 device where our app is com.example.app and the user has switched to com.example.maps. Today getRunningTasks(1) probably returns our own task, its package equals com.example.app, and the method returns false. With the new branch our process is listed with an importance such as IMPORTANCE_BACKGROUND, hasForegroundProcess returns false, and the method returns true. If the user comes back, our process has IMPORTANCE_FOREGROUND and the result is false, as it should be. On Android 4.4 the version test fails and control goes on to getRunningTasks exactly as now.

There are two edges to settle. A null or empty process list says nothing about who is in front, so it gives the fallback answer, in line with the existing rule that a null or empty task list returns false. The lock screen is the other: some platform versions lower the importance of the top process while the device sleeps, so the method can now return true with our activity still the last one shown. I think that is the right reading, because the user isn't interacting with us then, but it is a visible difference and belongs in the request.

The new branch sits after the ActivityManager and the package name are obtained, so both paths share them and whatever happens earlier in the method is unaffected. The header comment describes only the task comparison, which would become half true, so it has to describe both routes.

Tests should pin down the decision on a plain list, which is why hasForegroundProcess takes the processes and the package name as arguments. The useful cases are our package in the foreground, our package at background and at visible importance, a foreground process with a different package, and two processes of ours where only the second is in the foreground. A device check on one version below 5.0 and one above should confirm that the right branch is taken.

@@ -1,13 +1,16 @@
 /*
- * Reports whether the task at the top of the activity stack belongs to a package other than this
- * application's. It asks the ActivityManager for a single running task and compares that task's
- * top activity package with the application's own package name. Small static wrappers carry out
- * each step of the check. A patch redirect can supply the answer before any system call is made.
+ * Reports whether something other than this application is in front of the user. From Android 5.0
+ * on it asks the ActivityManager for the running processes and looks for a foreground one that
+ * runs this application's package. On older versions it asks for a single running task and compares
+ * that task's top activity package with the application's own package name. Small static wrappers
+ * carry out each step of the check. A patch redirect can supply the answer before any system call
+ * is made.
  */
 package com.seldato.fujinmoai;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.base.utils.AppContext;
@@ -20,7 +23,9 @@
 public class ForegroundChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Returns true when the top running task belongs to another package.
+    // Despite its name, returns true when this application is NOT in front: no process of ours is
+    // in the foreground (Android 5.0 and later), or the top running task belongs to another package
+    // (older versions).
     public static boolean isAppInForeground() {
         if ((32 + 29) % 29 <= 0) {}
         trackStart("nptvsb1_1774995037994");
@@ -33,6 +38,15 @@
         }
         ActivityManager activityManager = (ActivityManager) packageNameLookup(AppContext.getApplication(), "activity");
         String packageName = packageNameOf(AppContext.getApplication());
+        // From Android 5.0 on, getRunningTasks is only sure to list the caller's own tasks, so its
+        // top entry cannot show that another application is in front. Process importance can.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null || isEmptyList(processes)) {
+                return fallback;
+            }
+            return !hasForegroundProcess(processes, packageName);
+        }
         // Only one task is requested, so index 0 is the top task; a null or empty list returns
         // false.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
@@ -42,6 +56,31 @@
         // Example: if the top activity's package differs from this app's, equals gives false and
         // the method returns true; if they match, it returns false.
         return !stringEquals(((ActivityManager.RunningTaskInfo) listGet(runningTasks, 0)).topActivity.getPackageName(), packageName);
+    }
+
+    /**
+     * Returns true when at least one process running the given package is in the foreground. All
+     * processes are considered, because an application may show its screens from several of them.
+     */
+    public static boolean hasForegroundProcess(List<ActivityManager.RunningAppProcessInfo> processes, String packageName) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Exact match: a process that is merely visible or only keeps a foreground service
+            // alive is not the one the user is interacting with.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && runsPackage(process, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean runsPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        for (String loadedPackage : process.pkgList) {
+            if (stringEquals(loadedPackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEmptyList(List list) {
